Every named request delivers its decoded result, or its error, on the Android main thread, and nothing lets anyone choose otherwise. Callers that already run on a background worker get bounced to the main thread and have to hop back. Plain JVM unit tests cannot consume the Maybe without faking the Android main looper. Callers and subclasses should be able to pick the scheduler that results and errors arrive on. The main thread stays the default, so every existing call keeps its current behaviour.

Today execute sets the header and body, then sends through sendRequest. It maps the Response through ResponseDecoder.decode and the isSuccess check, and ends with observeOn(AndroidSchedulers.mainThread()). That last operator is hard-wired, so the delivery thread is fixed for every subclass and every caller. The file's header comment and the comment inside the map function both say "main thread", which matches this.

The gap is real for two kinds of caller. A sync job or other background worker that calls execute and then blockingGet, or chains more network work, pays for a thread hop it does not want. On the main thread itself, blocking would simply deadlock. A unit test running on the plain JVM has no main looper, so the observeOn fails unless the test installs a scheduler hook globally. The request classes built on this base all go through the same execute, so one option here fixes it for all of them.

I considered a constructor parameter first and dropped it. The constructor is NamedRequest(Class responseType, Object... params), so a trailing Scheduler argument would just be swallowed into params. A leading one would change every subclass constructor. A setter is the clean route. I will make it return this, so a caller can write request.setDeliveryScheduler(s).execute().

I am also adding a protected getter that resolves the effective scheduler. A subclass that always wants background delivery can override it instead of calling the setter in its constructor.

I do not want to call AndroidSchedulers.mainThread() in a field initializer. Today that call only happens inside execute. Moving it to construction time would make merely creating a request touch the Android scheduler, which defeats the JVM-test use case. So the field starts as null, and getDeliveryScheduler falls back to AndroidSchedulers.mainThread() only when execute asks for it. Passing null to the setter restores that default, so there is no separate reset method.

execute reads the scheduler while it assembles the chain, the same moment it already rebuilds the header and body. A change to the setting therefore applies to the next execute and never to a Maybe that already exists. checkResult just returns execute(), so it picks up the setting with no change of its own.

The example values show the effect. With nothing set, a GetBannersCall's execute ends in observeOn(AndroidSchedulers.mainThread()), exactly as now. If a test calls setDeliveryScheduler(Schedulers.trampoline()) and then execute().blockingGet(), the decoded GetBannersResponse comes back on the test thread with no looper involved. If a background caller sets Schedulers.io() and the reply fails isSuccess, the InvalidResponseException thrown in the map arrives on an io thread rather than the main thread. Errors coming out of sendRequest pass through the same observeOn and land there too. Encoding failures from encodeBody still throw synchronously from execute itself, before any Maybe exists, so they are unaffected. Calling setDeliveryScheduler(null) afterwards sends the next execute back to the main thread.

Several comments need updating. The comment inside the map says the failure "surfaces as InvalidResponseException on the main thread", which becomes false, so it will name the delivery scheduler instead. The file header comment describes delivery, and I will update it and the class javadoc to say the main thread is the default and can be changed. The new import is io.reactivex.Scheduler, from the RxJava the file already uses. No protocol, header field or body encoding changes. buildHeader and getResponse stay as they are. Raw-typed subclasses still compile, since the setter on a raw NamedRequest simply returns the raw type.

A test should pin down four things. A request with no scheduler set still observes on the main thread. With trampoline set, blockingGet returns the decoded result on the calling thread. An isSuccess failure reaches the subscriber as InvalidResponseException on the chosen scheduler. Setting null restores the main-thread default for the following execute.

@@ -1,8 +1,8 @@
 /*
  * Holds the raw params and response class for a request routed by app-level name. execute sets the
  * header and body, sends through BaseRequest.sendRequest, decodes the body into responseType and
- * delivers on the Android main thread. Subclasses supply getAppRequestName, encodeBody and
- * isSuccess.
+ * delivers on the delivery scheduler, which is the Android main thread unless a caller or subclass
+ * sets another. Subclasses supply getAppRequestName, encodeBody and isSuccess.
  */
 package com.qualavik.sdk.request.named;
 
@@ -14,17 +14,22 @@
 import com.qualavik.sdk.mod.Response;
 
 import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
 /**
  * Routed by appRequestName with requestName blank. It decodes and validates like TypedRequest, but
- * through execute (or checkResult, the same call).
+ * through execute (or checkResult, the same call). Results and errors arrive on the Android main
+ * thread by default; setDeliveryScheduler picks another scheduler, for example for background
+ * callers or plain JVM tests.
  */
 public abstract class NamedRequest<T> extends BaseRequest {
     private final Object[] params;
     private final Class responseType;
+    // Null means the Android main thread, resolved only when execute runs.
+    private Scheduler deliveryScheduler;
 
     public NamedRequest(Class responseType, Object... params) {
         this.params = params;
@@ -42,14 +47,14 @@
                     public T apply(@NonNull Response response) throws Exception {
                         final T result = (T) ResponseDecoder.decode(responseType, response.body);
                         // A reply that passed the retCode check but fails isSuccess surfaces as
-                        // InvalidResponseException on the main thread.
+                        // InvalidResponseException on the delivery scheduler.
                         if (!isSuccess(result)) {
                             throw new InvalidResponseException();
                         }
                         return result;
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(getDeliveryScheduler());
 
     }
 
@@ -59,6 +64,25 @@
      */
     public Maybe<T> checkResult() {
         return execute();
+    }
+
+    /**
+     * Sets the scheduler that execute delivers the decoded result, or its error, on. The default,
+     * and the value restored by passing null, is the Android main thread. It is read each time
+     * execute runs, so it applies to calls made after it is set. Returns this request so the call
+     * can be chained before execute.
+     */
+    public NamedRequest<T> setDeliveryScheduler(Scheduler scheduler) {
+        this.deliveryScheduler = scheduler;
+        return this;
+    }
+
+    /**
+     * Returns the scheduler execute delivers on: the one set through setDeliveryScheduler, or the
+     * Android main thread when none is set. Subclasses may override it to fix their own delivery.
+     */
+    protected Scheduler getDeliveryScheduler() {
+        return deliveryScheduler != null ? deliveryScheduler : AndroidSchedulers.mainThread();
     }
 
     protected abstract boolean isSuccess(T result);
